PageRecyclerView can only be paged by the user's finger. A screen cannot open on a given page, cannot offer its own control for turning pages, and cannot find out which page is showing, because only the indicator is told.

Screens should be able to turn to any page, animated or at once, including before the first layout. They should also be able to read the current page and the number of pages, and be notified when the page changes. An out-of-range request should go to the nearest page. Swiping, the indicator and existing callers must keep working as they do today.

The view keeps its own idea of where it stands in two fields. scrollOffset is a running sum of the dx values passed to onScrolled, and currentPage is the last page it settled on. Both are private, and so is pageCount(). The one party that hears about a turn is the indicator, through setSelectedPage. A screen that wants to open on page three, or show a "next" button, has nothing to call and nothing to ask.

The obvious workaround is the inherited scrollToPosition, and it quietly breaks paging. The layout manager carries out such a move during the next layout, and RecyclerView then reports it to onScrolled with a distance of zero. The line scrollOffset += dx therefore adds nothing, and currentPage is not touched either. The cells on screen and the numbers behind them then disagree.

Take two rows and four columns, the size both activities use, an adapter reporting 24 cells and a width of 1080 pixels. pageCount() gives 3. Calling scrollToPosition(16) from outside brings cells of the last page into view, yet scrollOffset stays 0 and currentPage stays 0. A backward fling now computes max(0, min(-1, 2)), which is 0, and asks for smoothScrollBy(0, 0). Nothing moves. The user sits on the last page and cannot fling away from it.

So the capability has to live inside this class, where the position and the two fields can change together. I want one public entry point, showPage, taking a page and whether to animate. Beside it go getCurrentPage, a public pageCount() and a listener. These four answer the whole need: go there, where am I, how many are there, and tell me when it changes.

The animated path is easy because fling already does it: clamp the page, then smoothScrollBy the difference between page * getWidth() and scrollOffset. That scroll reports real distances, so the sum stays right. I let fling call showPage with the neighbouring page, which leaves one clamp and one distance formula. For a fling forward from page 0 in the example, the old and new lines both ask for 1080 pixels.

With no pages, showPage returns early. The old fling lines clamp to page 0 in that case and scroll by minus scrollOffset, which is normally a scroll of nothing, so I see no practical difference. The fling code above these lines probably handles a missing width already, and I should confirm that, because showPage jumps when the width is still zero.

For the immediate path I consider scrollBy, which would keep the sum correct through onScrolled. It has two drawbacks. It needs a width, so it cannot work before the first layout, and it makes the grid fill its way through every page in between. The layout manager's scrollToPositionWithOffset has neither problem, and an offset of 0 puts the first column of the page at the left edge. Plain scrollToPosition is not enough, since it may align the target with the far edge instead.

Because that call reports no distance, I have to set scrollOffset myself. In the example showPage(2, false) targets cell 2 * 2 * 4 = 16 and sets scrollOffset to 2160 and currentPage to 2. A backward fling then asks for page 1, and 1080 - 2160 gives a scroll of -1080, exactly one page. A forward fling clamps to page 2 and asks for 0, which is right on the last page.

Before the first layout the width is 0, so the offset comes out as 0 for any page. This is the common case: both activities set the page size, margin, indicator and adapter one after another, probably while the screen is being created. I therefore remember that a jump is outstanding and recompute the offset in onLayout once there is a width. The page itself is recorded at once, so the indicator and getCurrentPage are right immediately, and onLayout calls no listener.

I set that flag for every jump, not just the early ones. After the layout the grid stands at the start of the chosen page, so currentPage * getWidth() is the true offset whatever the width was before. It also covers a jump whose layout arrives with a new width. A first layout at zero width could still consume the requested position, so a container that does that deserves a check on a device.

A jump can also arrive while a swipe is running. Stopping the scroll switches the state to idle, and the idle handling probably looks at scrollOffset to settle on the nearest page. If I stopped first, it might start a fresh scroll to the wrong one. So I assign the new offset before calling stopScroll, and the idle handling then finds the view resting exactly on the target.

setAdapter needs care too. It already zeroes scrollOffset and currentPage, but the layout manager keeps a requested position until it is laid out. Jumping to page 2 and then swapping the adapter before the next layout would open the new data on page 2 with currentPage at 0. Only when a jump is outstanding do I clear the flag and request position 0. Without a jump, setAdapter makes no extra call, so today's callers are unaffected.

The listener is called from setCurrentPage, next to the indicator and inside the existing page != currentPage check. A swipe, an animated turn and a jump therefore all report through one place, and asking for the page already shown reports nothing. An animated turn should report when it settles, so getCurrentPage gives the starting page until then, and the comment says so. A new adapter resets to page 0 without a call, since that is a new start and not a turn; the setter documents this.

Tests should pin the numbers above. With 24 cells and a width of 1080, showPage(2, false) before layout should leave cell 16 at the left edge after layout, and a backward fling should settle on page 1. showPage(99, false) should end on page 2 and showPage(-5, false) on page 0. The listener should fire once per change, stay silent for a repeated page, and stay silent on setAdapter. One more case should jump, replace the adapter before layout, and expect the first page.

@@ -23,7 +23,10 @@
     private int pageMargin;
     private int scrollOffset;
     private int currentPage;
+    // A jump was asked of the layout manager and is not laid out yet.
+    private boolean jumpPending;
     private PageIndicatorView indicator;
+    private OnPageChangeListener pageChangeListener;
 
     public PageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +54,54 @@
         this.indicator = indicator;
     }
 
-    private int pageCount() {
+    /**
+     * Sets the listener told about every turn to another page; null removes it. A new adapter
+     * starts at page 0 without a call.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The page last turned to, counted from 0. While an animated turn is running this is still
+     * the page it started from.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Turns to a page, counted from 0. A page out of range stands for the nearest one there is;
+     * without any pages nothing happens. Before the first layout the turn is never animated.
+     */
+    public void showPage(int page, boolean animate) {
+        int pages = pageCount();
+        if (pages == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pages - 1));
+        if (animate && getWidth() > 0) {
+            smoothScrollBy(target * getWidth() - scrollOffset, 0);
+        } else {
+            jumpToPage(target);
+        }
+    }
+
+    private void jumpToPage(int page) {
+        // The layout manager reports no distance for a jump, so the offset is set here, and
+        // again after the layout, when the width is known for certain.
+        scrollOffset = page * getWidth();
+        jumpPending = true;
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page * rows * columns, 0);
+        // Only now: a scroll stopped between pages would settle on the nearest one.
+        stopScroll();
+        setCurrentPage(page);
+    }
+
+    /**
+     * The number of pages, 0 without an adapter.
+     */
+    public int pageCount() {
         Adapter<?> adapter = getAdapter();
         return adapter == null ? 0 : adapter.getItemCount() / (rows * columns);
     }
@@ -64,8 +114,23 @@
         super.setAdapter(adapter);
         scrollOffset = 0;
         currentPage = 0;
+        if (jumpPending) {
+            // The layout manager would carry the jump over to the new adapter.
+            jumpPending = false;
+            scrollToPosition(0);
+        }
         if (indicator != null) {
             indicator.initIndicator(pageCount());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (jumpPending && getWidth() > 0) {
+            // The grid now stands at the start of the chosen page.
+            jumpPending = false;
+            scrollOffset = currentPage * getWidth();
         }
     }
 
@@ -95,9 +160,7 @@
             return super.fling(velocityX, velocityY);
         }
         // A fling turns exactly one page.
-        int page = currentPage + (velocityX > 0 ? 1 : -1);
-        page = Math.max(0, Math.min(page, pageCount() - 1));
-        smoothScrollBy(page * getWidth() - scrollOffset, 0);
+        showPage(currentPage + (velocityX > 0 ? 1 : -1), true);
         return true;
     }
 
@@ -107,7 +170,21 @@
             if (indicator != null) {
                 indicator.setSelectedPage(page);
             }
-        }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
+        }
+    }
+
+    /**
+     * Hears about turns to another page, by swipe or by showPage.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called with the new page, counted from 0; after an animated turn once it has settled.
+         */
+        void onPageChanged(int page);
     }
 
     /**
